The strip drawn behind the status bar while action mode is open gets its light or dark color only at the moment it becomes visible. If the status bar switches between light and dark while action mode stays open, later insets passes leave the old color in place, so the strip no longer matches the bar. It should match the current status bar appearance after every insets pass that shows it. The strip's creation, sizing and coloring should also be separated from the long insets method so each can be followed alone. Its size, position and visibility must stay as they are.

The status guard is the plain view that fills the area behind the status bar while action mode is shown. The present code picks its background under the condition showGuard && currentGuard.getVisibility() != 0, so the color is chosen only when the guard exists and is not yet visible. Once the guard is on screen that condition is false on every following pass, and the whole color block is skipped.

That would be fine if the color were a constant, but it is not. It depends on bit 8192 of the value returned by getSystemUiVisibility, the light status bar flag, and an app can set or clear that flag at any time. Nothing ties such a change to the guard being hidden first. A screen that switches its status bar while a selection is active therefore leaves the guard in the color that was right when action mode opened.

Take a concrete sequence. On the first pass the flag value is 0 and the guard has just been created with visibility 8, so the condition holds, the test against 8192 gives false, and the guard gets abc_decor_view_status_guard. The guard is then shown. On a second pass the value is 8192 and the guard's visibility is 0. The present condition fails, nothing is set, and the strip stays dark under a light bar. With the visibility check gone, the second pass reads 8192, takes the light branch and sets abc_decor_view_status_guard_light.

The smallest remedy is to drop the visibility half of the condition. That alone fixes the color, but it leaves the new rule buried in a method that already mixes margins, guard creation, guard resizing, color choice and inset consumption. The stale color is easy to overlook there precisely because the question of which color is right sits inside the question of whether the guard is about to appear. I want those two answered in different places, so I move the guard work into small private methods and let the insets method say only when each one runs.

I consider remembering the last flag value and recoloring only when it differs. That needs another piece of state to keep in step with the guard, which itself lives on the delegate and not on this listener. It would also miss a color that resolves differently for the same flag. Choosing the color afresh costs one flag read and one color lookup per pass, and setBackgroundColor on a view that already has a plain color background just updates that color. The simpler rule is worth that.

I also consider listening for status bar changes directly instead of waiting for insets. That would be a new subscription with its own lifetime, and this class only has an insets callback to work from. So the promise is deliberately limited: the guard is right after each insets pass that shows it. Whether a change of the light flag alone always brings a new pass is probably up to the platform version and has to be checked on a device. The listener should at least not ignore the flag when a pass does come.

For placement, the present branch reads top <= 0 || impl.mStatusGuard != null, then tests the guard for null again inside. Unfolded, there are three cases: a guard exists, so it is resized if needed; no guard exists and top is positive, so one is created; no guard exists and top is zero or less, so nothing happens. I write it in that order, as a null test followed by else if (top > 0). The outcomes are identical and the second null test disappears.

An example confirms the equivalence. With no guard and a top margin of 63, the old condition is false and its else branch creates a view 63 pixels high; the new order finds null, sees 63 > 0 and creates the same view. If the next pass gives a top of 0, both versions find the existing guard and shrink it to height 0 rather than removing it. If the first pass ever seen has a top of 0, neither version creates anything, and currentGuard stays null.

The creation method keeps every literal as it is: width -1, gravity 51, index -1 and initial visibility 8. It still stores the view on the delegate before adding it to the sub-decor, so any code that runs during addView finds the same state as today. The height comes from marginLayoutParams.topMargin, as before, and the side margins are still rootLeft and rootRight. The resize method keeps the three-way comparison, so setLayoutParams runs only when the height or a side margin really differs. That matters because each such call asks for a layout, and an unconditional call inside an insets pass would be wasteful.

Starting the new guard hidden also keeps its purpose. The view is added, then colored, and only later does the method set its visibility from showGuard. The guard therefore never appears without a background, and removing the visibility check does not disturb that order. I reword the comment beside the 8, because it speaks of a branch and the line no longer sits inside one.

The color method takes the guard as its argument, since the flag is read through that view, and returns an int. It does not set the background itself; that stays in the insets method, where the rule about when to color belongs. I keep 8192 as a literal with its explanation, matching how the other platform values here are written. The local context in the insets method has no user left after this, so the two methods that need a context take it from the delegate.

There is one side effect to accept. If other code puts its own background on the guard while it is visible, today that background survives further passes; afterwards the next pass that shows the guard replaces it. I think that is right, because the guard is already recolored every time it reappears, so such a background would not last today either. It is still probably worth a quick search for anything that touches mStatusGuard from outside.

Two comments have to follow the behavior. The one above the color block says the background is chosen only while the guard is not yet visible, which becomes false, so it now describes the choice on every showing pass. The overview at the top of the file speaks of creating and resizing the guard but not of its color, and since color is now a duty of each pass, I mention it there. The consumption of the top inset right after the color block does not depend on the color, so its condition remains untouched.

A test should drive at least two passes with action mode shown. The main one starts with the flag clear, checks the dark color, sets the flag, runs another pass without hiding the guard and expects the light color; then it clears the flag again and expects the dark one. A companion case should pin the placement: a top of 63 creates one guard of height 63, a repeat with the same values adds no second child and sets no new layout params, and a top of 0 leaves that same view at height 0. A last case starting with a top of 0 should find no guard at all.

@@ -3,8 +3,9 @@
  * sub-decor. When the delegate's action mode view is shown and takes margin layout params, the
  * insets run through the view's fit-system-windows computation and are copied into its top, left
  * and right margins. A guard view sized to that top margin is then created or resized inside the
- * sub-decor. The delegate's temp rects, status guard and sub-decor are read and written here, so
- * this listener shares that state with the delegate. The outcome decides the guard's visibility
+ * sub-decor and colored to match the status bar on every pass that shows it. The delegate's temp
+ * rects, status guard and sub-decor are read and written here, so this listener shares that state
+ * with the delegate. The outcome decides the guard's visibility
  * and whether the top inset is consumed before the insets go on to ViewCompatHelper.
  */
 package unnamed;
@@ -28,6 +29,36 @@
 
     public ActionBarInsetsListener(androidx.appcompat.app.AppCompatDelegateImpl delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates the delegate's status guard, still hidden, and adds it along the top of the
+     * sub-decor.
+     */
+    private void addStatusGuard(int height, int leftMargin, int rightMargin) {
+        androidx.appcompat.app.AppCompatDelegateImpl impl = this.delegate;
+        View newGuard = new View(impl.mContext);
+        impl.mStatusGuard = newGuard;
+        // 8 is View.GONE; the insets pass sets the final visibility after coloring the guard.
+        newGuard.setVisibility(8);
+        // -1 is MATCH_PARENT and 51 is Gravity.TOP | Gravity.LEFT, so the guard spans the width at
+        // the top with the given height, for example 63 px for a 63 px inset; index -1 appends it
+        // as the last child.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height, 51);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        impl.mSubDecor.addView(newGuard, -1, layoutParams);
+    }
+
+    /** Resizes an existing guard, requesting a layout only when its height or margins differ. */
+    private static void resizeStatusGuard(View statusGuard, int height, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != leftMargin || guardParams.rightMargin != rightMargin) {
+            guardParams.height = height;
+            guardParams.leftMargin = leftMargin;
+            guardParams.rightMargin = rightMargin;
+            statusGuard.setLayoutParams(guardParams);
+        }
     }
 
     @Override
@@ -101,54 +132,21 @@
                     marginLayoutParams.rightMargin = right;
                     marginsChanged = true;
                 }
-                Context context = impl.mContext;
                 // A guard is created only once, when the top inset is positive; an existing guard
                 // is resized whenever its height or side margins drift, including down to a height
                 // of 0.
-                if (top <= 0 || impl.mStatusGuard != null) {
-                    View statusGuard = impl.mStatusGuard;
-                    if (statusGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
-                        if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = marginLayoutParams.topMargin;
-                            guardParams.leftMargin = rootLeft;
-                            guardParams.rightMargin = rootRight;
-                            impl.mStatusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                } else {
-                    View newGuard = new View(context);
-                    impl.mStatusGuard = newGuard;
-                    // 8 is View.GONE; the final visibility is set after this branch.
-                    newGuard.setVisibility(8);
-                    // -1 is MATCH_PARENT and 51 is Gravity.TOP | Gravity.LEFT, so the guard spans
-                    // the width at the top with a height equal to the top margin, for example 63
-                    // px for a 63 px inset; index -1 appends it as the last child.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = rootLeft;
-                    layoutParams.rightMargin = rootRight;
-                    impl.mSubDecor.addView(impl.mStatusGuard, -1, layoutParams);
+                View statusGuard = impl.mStatusGuard;
+                if (statusGuard != null) {
+                    resizeStatusGuard(statusGuard, marginLayoutParams.topMargin, rootLeft, rootRight);
+                } else if (top > 0) {
+                    addStatusGuard(marginLayoutParams.topMargin, rootLeft, rootRight);
                 }
                 View currentGuard = impl.mStatusGuard;
                 showGuard = currentGuard != null;
-                // The background is chosen only while the guard is not yet visible, just before it
-                // is shown; 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which selects the light guard
-                // color.
-                if (showGuard && currentGuard.getVisibility() != 0) {
-                    View guardView = impl.mStatusGuard;
-                    boolean lightStatusBar;
-                    if ((ViewCompatHelper.uiVisibilityImpl.getSystemUiVisibility(guardView) & 8192) != 0) {
-                        lightStatusBar = true;
-                    } else {
-                        lightStatusBar = false;
-                    }
-                    int color;
-                    if (lightStatusBar) {
-                        color = ContextColors.impl.getColor(context, ColorIds.abc_decor_view_status_guard_light);
-                    } else {
-                        color = ContextColors.impl.getColor(context, ColorIds.abc_decor_view_status_guard);
-                    }
-                    guardView.setBackgroundColor(color);
+                // The background is chosen on every pass that shows the guard, visible already or
+                // not, so it follows a status bar that turns light or dark during action mode.
+                if (showGuard) {
+                    currentGuard.setBackgroundColor(statusGuardColor(currentGuard));
                 }
                 // Outside overlay mode a shown guard takes the top inset, so the insets passed on
                 // carry a top of 0.
@@ -176,4 +174,14 @@
         // shown guard outside overlay mode become (0, 0, 0, 0) before dispatch.
         return ViewCompatHelper.onApplyInsets(view, originalTop != newTop ? insets.replaceInsets(insets.getInsetLeft(), newTop, insets.getInsetRight(), insets.getInsetBottom()) : insets);
     }
+
+    /** Returns the guard color that matches the current light or dark status bar. */
+    private int statusGuardColor(View guardView) {
+        Context context = this.delegate.mContext;
+        // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which selects the light guard color.
+        if ((ViewCompatHelper.uiVisibilityImpl.getSystemUiVisibility(guardView) & 8192) != 0) {
+            return ContextColors.impl.getColor(context, ColorIds.abc_decor_view_status_guard_light);
+        }
+        return ContextColors.impl.getColor(context, ColorIds.abc_decor_view_status_guard);
+    }
 }
